The contacts list can only be rebuilt by a tab click. When the people data changes while the screen is open, code elsewhere in the activity has no proper way to redraw the list on the tab the user is looking at. It has to fake a click and work out the right position itself, although the chosen tab is already recorded in the activity's intent.

Let the rest of the package ask for the list to be rebuilt on the last chosen tab, using the first tab if none has been chosen. Real clicks must behave exactly as they do now.

The only way into this listener is onItemClick, which clears the activity's items, builds the header and fills in one tab or the other according to pos. That suits a finger on a tab. It suits a data reload badly, because there the wish is "draw again what is showing" and nobody has a click position to offer. The rebuild logic is all here, but it is locked behind a signature that demands a View and a position.

What makes this awkward is that the answer is already stored. Both branches put "selectedIndex" into the activity's intent, 1 for the first tab and 2 for the second. The only use this method makes of the value is to read it back on the spot and hand it to item.setIndex. The stored choice never decides which tab gets built; only pos does. So the missing piece is small: an entry point that starts from the stored index instead of a position.

A caller could get by today with onItemClick(null, storedIndex). It even works, since 1 goes to the first branch and 2 falls into the else. But it works by luck: a click position and a stored index are different things that happen to agree on 1. It also makes the caller know the extra's key and pass a null view to a click handler. I would rather have a method that says what it does, and keep the key and the default in the class that writes them.

So I split the work in two. onItemClick becomes a thin wrapper that turns the position into a tab, and a private showTab does the rebuilding. The new package-private showSelectedTab reads the extra, turns it into a tab the same way and calls the same showTab. Sharing one rebuild matters more than saving lines: a second copy of the header and loop code for refreshes would soon drift from the click path.

The translation goes into a tiny helper, tabFor, which gives the first tab for 1 and the second tab for everything else. That is exactly the present rule for positions, where the test is pos == 1 with a plain else. Using it for the stored value as well means an unexpected number in the intent, say 0, leads to the second tab and is then stored as 2. showTab therefore only ever sees 1 or 2, and it can write its argument straight into the intent and the header item.

With the tab known up front, the two branches no longer need their own copies of the intent write, the setIndex call and the header insertion. I move those three steps ahead of the condition. The header is still added before any entry, so it stays at index 0, and the index given to the item is the same number as before. The write followed by an immediate read goes away too, because tab already holds the value that would come back. The key becomes a constant because it is now used in two methods, and its text stays "selectedIndex", since other code probably reads it.

Some values to check this against. A click with pos 1 today stores 1, sets the item's index to 1 and fills the first tab; afterwards tabFor(1) is 1 and the same things happen. A click with pos 0 today takes the else branch, stores 2 and sets index 2; afterwards tabFor(0) is 2, with the same outcome. If showSelectedTab is then called, it reads 2, clears the items and builds the second tab again from whatever getSecondTabList holds at that moment. Today there is no call that does this without inventing a position.

Before any choice has been stored, the extra is absent and getIntExtra returns its default. I use the first tab there, which matches the default of 1 that the first branch already passes. In that case showSelectedTab also records 1, because it goes through the same path as a click. That seems right to me: the tab on display and the recorded tab should agree. If the activity is started with the extra already set, that value is respected.

Two limits deserve a comment in the code. The new method ends in notifyDataSetChanged just as a click does, so it belongs on the main thread, and a caller reacting to a network response has to make sure of that. It also does not fetch anything; it only redraws from the data source as it stands. Calling it after a reload is a separate step for the code that handles the reload, probably the response handler that this listener holds, and that call still has to be put in place.

A test should pin down the click results first: positions 1, 0 and 2 give stored indexes 1, 2 and 2, with the header at index 0 and one adapter refresh each. Then it should choose the second tab, change the second list, call showSelectedTab and expect the new entries with no duplicates and index 2 still stored. A last case with no extra in the intent should produce the first tab and leave 1 behind.

@@ -1,9 +1,9 @@
 /*
- * Rebuilds the activity's items list when a tab is clicked. The list starts with a header tagged 1
- * that wraps a SelectItem for the current community. For position 1 it adds first-tab entries
- * tagged 2 and first-tab extras tagged 4; for any other position it adds second-tab entries tagged
- * 3. The chosen tab is written into the activity's intent as "selectedIndex", and the adapter is
- * refreshed once at the end.
+ * Rebuilds the activity's items list when a tab is clicked, or on request for the tab that was
+ * chosen last. The list starts with a header tagged 1 that wraps a SelectItem for the current
+ * community. For the first tab it adds first-tab entries tagged 2 and first-tab extras tagged 4;
+ * for the second tab it adds second-tab entries tagged 3. The chosen tab is written into the
+ * activity's intent as "selectedIndex", and the adapter is refreshed once at the end.
  */
 package com.syrorix.xilin.activity;
 
@@ -17,6 +17,12 @@
 import com.syrorix.xilin.util.AppUtils;
 
 class ContactsSelectListener implements ItemClickListener {
+    // Intent extra that remembers the chosen tab.
+    private static final String SELECTED_INDEX = "selectedIndex";
+    // Values stored under SELECTED_INDEX and passed to the header item.
+    private static final int FIRST_TAB = 1;
+    private static final int SECOND_TAB = 2;
+
     final HomePeopleListResponseHandler holder;
 
     ContactsSelectListener(HomePeopleListResponseHandler holder) {
@@ -25,8 +31,22 @@
 
     @Override
     public void onItemClick(View view, int pos) {
+        showTab(tabFor(pos));
+    }
 
-        // Clearing first means repeated clicks replace the list instead of appending to it.
+    /**
+     * Rebuilds the list for the tab that was chosen last, or for the first tab if none has been
+     * chosen yet. Use it when the data source has changed and the user should stay on the same
+     * tab. It loads nothing itself and, like a click, must run on the main thread.
+     */
+    void showSelectedTab() {
+        showTab(tabFor(holder.activity.getIntent().getIntExtra(SELECTED_INDEX, FIRST_TAB)));
+    }
+
+    // Expects FIRST_TAB or SECOND_TAB.
+    private void showTab(int tab) {
+
+        // Clearing first means repeated calls replace the list instead of appending to it.
         holder.activity.items.clear();
         ValueHolder holder1 = new ValueHolder();
         holder1.setIntValue(1);
@@ -53,15 +73,12 @@
                 TextUtils.equals(AppUtils.getCurrentCommunity().getIdentity(), "3")
                 , isPropertyUser);
         holder1.setObjectValue(item);
-        // Only position 1 selects the first tab; 0 and every other position fall to the second
-        // tab.
-        if (pos == 1) {
-            holder.activity.getIntent().putExtra("selectedIndex", 1);
-            // The value is written to the intent and read straight back, so the item's index is 1
-            // here and 2 in the else branch.
-            item.setIndex(holder.activity.getIntent().getIntExtra("selectedIndex", 1));
-            // The header is added before any entries so it stays at index 0.
-            holder.activity.items.add(holder1);
+        // The choice is stored so that showSelectedTab can come back to it.
+        holder.activity.getIntent().putExtra(SELECTED_INDEX, tab);
+        item.setIndex(tab);
+        // The header is added before any entries so it stays at index 0.
+        holder.activity.items.add(holder1);
+        if (tab == FIRST_TAB) {
             for (int pos1 = 0; pos1 < holder.activity.dataSource.getFirstTabList().size(); pos1++) {
                 // This local is named holder and shadows the field, which is why the field is
                 // reached as this.holder inside these loops.
@@ -80,9 +97,6 @@
                 this.holder.activity.items.add(holder);
             }
         } else {
-            this.holder.activity.getIntent().putExtra("selectedIndex", 2);
-            item.setIndex(this.holder.activity.getIntent().getIntExtra("selectedIndex", 2));
-            this.holder.activity.items.add(holder1);
             for (int pos1 = 0; pos1 < this.holder.activity.dataSource.getSecondTabList().size(); pos1++) {
                 ValueHolder holder = new ValueHolder();
                 holder.setIntValue(3);
@@ -93,4 +107,10 @@
         }
         this.holder.activity.adapter.notifyDataSetChanged();
     }
+
+    // Only 1 means the first tab, both as a clicked position and as a stored index; 0 and every
+    // other value fall to the second tab.
+    private static int tabFor(int index) {
+        return index == 1 ? FIRST_TAB : SECOND_TAB;
+    }
 }
